When login cannot reach the server, or the server gives no usable reply, the message dialog offers no real way forward. Its OK button either does nothing or still carries whatever an earlier message left on it. After a cancelled update prompt, that means the "Update the App" title and "Update Now" action. After a rejection, it means closing the login screen. Connection errors should offer a retry that sends the same login again. Every other message should show the dialog's normal title, button text and alignment, with an OK that simply closes it.

The login presenter builds one dialog in its constructor and reuses it for every message it shows. Connection errors, server rejections, the update prompt and parse failures all go through it. In the error paths, each caller sets the message text through tvErrorMessage and calls dialog.show(). Only two paths touch anything else. The fail/deactive branch installs a click listener on txtOk that dismisses the dialog and finishes LoginActivity. The update branch rewrites the title to "Update the App", the button to "Update Now", centres the message, and installs a listener that opens the package link and finishes the activity.

Nothing ever restores those changes. The comment on the update branch says so: the new title and button text stay on this instance's dialog for later messages. The same holds for the click listener the fail branch sets. The dialog is an ordinary Dialog, so the user can dismiss it with the back key and try logging in again. From then on, every later message inherits whatever the last special branch left behind.

Two concrete sequences show the problem. In the first, the server rejects the login with status fail, the user backs out of the dialog, and the next attempt happens with the network off. Today the dialog shows "Connection is too slow or May be off. Try Again Later." with the original title. But tapping OK still runs the fail listener, so it dismisses and finishes the login screen. A network hiccup thereby throws the user out of the app. In the second, an update reply is cancelled and the next request hits onFailure. The dialog then reads "Update the App" over "Error in communicate with server", and its "Update Now" button opens the store link and finishes the activity.

When no special branch has run, the opposite happens. The connection error dialogs have no listener on txtOk at all, so, going by these lines, OK does nothing and back is the only way out. Either way, the user gets no path back into the login except re-entering the form.

What I want is for transport failures to offer a retry, and for every message to start from the dialog's original look. There are three transport failures: no network, a null body in onResponse, and onFailure. All three mean the same request might succeed if sent again, and checkLogin has everything it needs. It only has to remember the map it was last called with. A JSONException is different. The server answered, but with something this code cannot read, and sending the same request at once is unlikely to help. There is also a practical hazard. The parse appends to Preferences.arrayAdBanner, arrayAdFullScreen and arrayMenuItems without clearing them. A reply that breaks partway, for instance at the menu or ads array, has already appended its banner and full entries. Encouraging an immediate retry from that state would pile up duplicates once a later reply succeeds. So the malformed-reply message gets a plain OK that closes the dialog, not a retry.

To restore the original look, I need to know what it was. The dialog is inflated from layout_dialog, and the title and button texts come from that layout, so I should not hard-code them here. I will read them once in showErrorDialog, right after the views are looked up: the title text, the OK button text, and the message view's gravity. I keep those values in fields. A small resetDialog method puts them back and installs a listener on txtOk that only dismisses the dialog. That listener also fixes the "OK does nothing" case for plain messages.

On top of that, showRetryDialog takes a message, resets the dialog, sets the text, and relabels the button "Retry". Its listener dismisses the dialog and calls checkLogin again with the remembered map, then the dialog is shown. Going back through checkLogin, rather than re-enqueueing the old Call, is deliberate. It re-checks the network, shows the progress dialog again, and creates a fresh Call. A Retrofit Call cannot be executed twice anyway, and the no-network case needs the availability check to run again.

Remembering the map is one assignment at the top of checkLogin. I store the reference the caller passed rather than a copy. LoginActivity builds its parameters and hands them over for this one call, so a reference is enough. The retry passes that same map back in, which reassigns the field to itself. The retry listener still guards against a null map, even though showRetryDialog is only reached from inside checkLogin, where it has already been set.

The special branches need small adjustments. The fail/deactive branch should call resetDialog before setting its text. Otherwise, after a connection error, its button would still read "Retry". Its own listener is installed right after and overrides the plain dismiss one, so its behaviour of closing the login screen on OK stays as it is. The update branch already sets every property it cares about: message, gravity, title, button text and listener. It needs no reset. I only correct its comment, because its changes now last until the next message resets the dialog rather than forever. The catch block for JSONException gets resetDialog before its text. The "Error in communicate with server" text stays exactly as it is in all three places, and the no-network text stays as well.

I considered resetting inside dialog's own dismiss or cancel listener instead of before each message. That would tie the cleanup to how the user leaves the dialog, and the update branch calls dismiss and then finishes the activity, where resetting serves no purpose. Resetting right before each message is set up puts the guarantee where it matters. Whatever is about to be shown starts from a known state, no matter how the previous message ended.

Under the new lines, the first sequence goes like this. A fail reply, back, then no network now shows the original title, the connection message, and a button reading "Retry". Tapping it dismisses the dialog and runs checkLogin again. If the network is back, the progress dialog appears and the request goes out. If not, the same retry dialog reappears. In the second sequence, a cancelled update followed by onFailure now shows the original title, left at the layout's gravity rather than centred, with "Retry" in place of "Update Now". For a null body with no earlier special message, the dialog looks as it does today, except the button reads "Retry" and actually does something.

There are edge cases. A quick double tap on Retry could in principle call checkLogin twice before the dialog is gone, but dismiss runs first and the progress dialog covers the screen once the request starts, so I do not add a guard. If the layout's OK text were empty, the reset would faithfully restore an empty string, which is correct. The tvErrorMessage and txtMessage fields point to the same TextView, so restoring gravity through txtMessage also affects the text set through tvErrorMessage, which is what I want.

A test should pin down a few things. After a fail reply, a later onFailure must leave txtOk labelled "Retry", and its click must trigger a new login call with the same map rather than finish the activity. After an update reply, a later null body must show the recorded default title, button text and gravity. A JSONException must show the default button text, and its click must only dismiss the dialog. The fail branch must still finish LoginActivity on OK even when it follows a retry dialog.

@@ -67,6 +67,18 @@
     private TextView txtTitle;
     private TextView txtOk, txtOkay;
     private static final String TAG = "LoginImpl";
+    /**
+     * The map passed to the most recent checkLogin call, sent again when the user taps Retry on a
+     * connection error.
+     */
+    private Map<String, String> lastLoginMap;
+    /**
+     * The dialog's title, button text and message gravity as inflated from the layout, restored
+     * before each message so changes made by one message do not carry over to the next.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkText;
+    private int defaultMessageGravity;
 
     /**
      * The dialog is built right away so later callbacks can show it. A Dialog needs a context that
@@ -83,6 +95,8 @@
 
     @Override
     public void checkLogin(Map<String, String> map) {
+        // Remembered so a connection error can offer to send the same login again.
+        lastLoginMap = map;
         if (NetworkConnection.isNetworkAvailable(mContext)) {
             mProgressDialogHelper.showProgressDialog();
             Call<String> call = RetrofitClient.getApiService().login(map);
@@ -97,16 +111,14 @@
                     if (response.body() != null) {
                         parseLoginResponse(response.body());
                     } else {
-                        tvErrorMessage.setText("Error in communicate with server");
-                        dialog.show();
+                        showRetryDialog("Error in communicate with server");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     mProgressDialogHelper.hideProgressDialog();
-                    tvErrorMessage.setText("Error in communicate with server");
-                    dialog.show();
+                    showRetryDialog("Error in communicate with server");
                 }
             });
 
@@ -115,8 +127,7 @@
 
             // With no network, no request is made and only the dialog appears, with no progress
             // dialog shown first.
-            tvErrorMessage.setText("Connection is too slow or May be off. Try Again Later.");
-            dialog.show();
+            showRetryDialog("Connection is too slow or May be off. Try Again Later.");
         }
     }
 
@@ -141,6 +152,7 @@
 
             if (MyApplication.preferences.getStatus().equalsIgnoreCase("fail") || MyApplication.preferences.getStatus().equalsIgnoreCase("deactive")) {
 
+                resetDialog();
                 tvErrorMessage.setText(jsonObject.optString("message"));
                 dialog.show();
                 // After this listener is set, OK both dismisses the dialog and finishes
@@ -162,8 +174,8 @@
                     final String package_name = jsonObject.getString("package_name");
 
 
-                    // These calls change the shared dialog's views in place, so the new title and
-                    // button text stay on this instance's dialog for later messages too.
+                    // These calls change the shared dialog's views in place; the new title, button
+                    // text and gravity stay until the next message restores the defaults.
                     txtMessage.setText(message);
                     txtMessage.setGravity(Gravity.CENTER);
                     txtTitle.setText("Update the App");
@@ -414,6 +426,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed is not offered a retry; OK only closes the dialog.
+            resetDialog();
             tvErrorMessage.setText("Error in communicate with server");
             dialog.show();
         }
@@ -434,5 +448,46 @@
         txtTitle = (TextView) dialog.findViewById(R.id.taxtAppname);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+        // Record the look the layout gives the dialog so resetDialog can restore it.
+        defaultTitle = txtTitle.getText();
+        defaultOkText = txtOk.getText();
+        defaultMessageGravity = txtMessage.getGravity();
+    }
+
+    /**
+     * Restores the title, button text and message gravity recorded in showErrorDialog, and makes
+     * OK only dismiss the dialog. Callers that need another action set their own listener after
+     * this.
+     */
+    private void resetDialog() {
+        txtTitle.setText(defaultTitle);
+        txtOk.setText(defaultOkText);
+        txtMessage.setGravity(defaultMessageGravity);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a connection error whose button reads Retry. Tapping it dismisses the dialog and runs
+     * checkLogin again with the last map, which checks the network and sends a fresh request.
+     */
+    private void showRetryDialog(String message) {
+        resetDialog();
+        tvErrorMessage.setText(message);
+        txtOk.setText("Retry");
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (lastLoginMap != null) {
+                    checkLogin(lastLoginMap);
+                }
+            }
+        });
+        dialog.show();
     }
 }
